The meeting tests never cover moving a booked meeting. The only change they make is a new title, and although that title says 改期, no date or time is altered. A booking made through the form is also never reopened, so lost dates, times or attendees would go unnoticed, and a save that leaves the form open is not reported where it happens. We want menu 40 bookings read back in full, moved to another day and time, and checked in the list and the reopened form. A move left unsaved must keep the booking, and existing checks must stay.

The class comment promises a test of changing a booked meeting, but the only change made is to the title. The first test sets 周例会（改期） and reads that title back. The words in brackets mean that the meeting is rescheduled, yet the test sets no date and no time. If the form dropped a changed date on saving an existing meeting, this test would still pass.

The second gap is in what happens after a booking. The book helper fills in a date, two times, a room, a title and an attendee, saves, and stops there. The two bookings in menu 40 are then judged only by their list rows. Nothing opens the stored meeting again to see whether the form gets its date, start, end and attendee back. A row can look right while the form loads badly, since the two probably read the data by different paths.

The third weakness is small but sits on the same path. After pressing 保存 the code calls AppTestSupport.settle with isFinishing and ignores the answer, in the rename test, in book and for the R&D form. Since settle is used inside assertTrue elsewhere in these lines, it returns a boolean. Take a save the form refuses: isFinishing stays false, settle gives false, and the test walks on. It then fails later, or not at all, with a message about something else. With the answer asserted, the same refused save fails at the save itself.

So I want two new cases for menu 40. One books a meeting, reopens it, checks that the form holds what was booked, moves it to the next day and from 10:00-11:00 to 15:00-16:00, saves, and checks both the list and the form once more. The other makes a similar move but closes the form without saving, and expects the booking to be exactly as it was. Together they pin both directions: a saved move takes effect, and an unsaved one does not.

I considered simply adding time changes to the rename test. I decide against it because 周例会 is a meeting the test does not create itself. Its date and times are not written in the test, so I would have no known starting values to compare with. A booking made by the test has known values from the first step. It also keeps the rename test about one thing, so a failure there still points to the title.

Both new cases need the steps that book and the rename test already spell out, so I pull those steps into small private helpers instead of copying them. Choosing date, start, end and room becomes schedule, used for booking and for moving alike. Clicking a row and waiting for the form becomes reopen, and pressing 保存 with the asserted wait becomes save. The first press of 保存 in book stays a plain press, because there the form is expected to stay open with 必填项 on the attendee field.

The order inside schedule matters. The lines in book already show that clicking the room with no date only sets 请选择会议日期, so the date goes first, then the times, then the room. For a move I pick 三楼301 again after the new date. The form may clear the room when the date changes, or it may keep it; picking it again is what a careful user does and is right in either case. Moving to a different day also avoids any question of whether the meeting's own old slot blocks the room.

The wait in reopen is the one the rename test already has: the room field showing 三楼301 means the loaded meeting has filled the form. Every meeting reopened here is in that room, so the condition holds for all of them. I assert it too, since reading an empty form would otherwise give a confusing mismatch on the title. The rename test keeps its own settle on the new title after reopening, so its final check is as strong as before.

For the list I use one check for all bookings. Today the row of 季度评审会 is checked for its times, for 三楼 301 as one field and for 已预订 as another, while 预算沟通会 is checked only for 14:00-15:00. Suppose the row of 预算沟通会 had the right times but an empty room: the present lines accept it, and the shared check rejects it because |三楼 301| is missing. For 季度评审会 the three conditions are the same as now, with 10:00-11:00 built from the two times passed in.

A move could also go wrong by storing a second meeting beside the first. The row check alone might find the new one and be satisfied. I therefore compare the first and last position of the title in the text of all rows. With one row naming 供应商洽谈会 the positions are equal; with an old row at 10:00 and a new one at 15:00 they differ and the case fails. This assumes a row prints its title once, which is probably so but has to be checked against the row layout.

For the reopened form I compare title, start and end exactly, the way pickTime already compares the field with the time it was given. For the date I look for the yyyy-MM-dd string within the text of the field, which leaves room for a label around it. The attendee may be filled in later than the room, so that check waits through settle. Whether the form shows a loaded time as 10:00 and not with seconds still needs checking on the first run; if it shows seconds, that is something a user would see as well.

Data shared between tests is the other thing to guard against. Bookings may outlive a single test, depending on how the support code sets up its backend. The new cases use titles of their own, 供应商洽谈会 and 新品发布会, and days two and three weeks ahead, where the existing case uses a week ahead. Neither title contains 评审会 or 架构评审, so they cannot upset the checks that keep the two menus apart.

I leave the R&D list alone apart from asserting its save. Whether a row in menu 670 leads to an editable form is not something I want to assume, and moving an R&D meeting deserves a case of its own once that is settled. The unsaved move closes the form with finish, which goes past any question the back button might ask; what I want to pin down is that choosing new values stores nothing by itself.

Outside this class, another R&D meeting test calls pickTime with a field and a time such as 10:00, so that method keeps its name, its parameters and its public access. All the new helpers are private. The comment at the top and the class comment have to say what is now covered, because they speak of one renaming test and one other, and that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Drives the meeting screens as a user does, using PartSupport to open menus and press buttons and
  * AppTestSupport to open the intents they start. One test renames a listed meeting and reopens it.
- * The other books two meetings in menu 40 and one in menu 670, then checks that each list shows
- * only its own. book, pickTime and attendee fill the edit form in the order it demands: the date
- * before the room, times through wheel dialogs, and an attendee picked on a screen started for a
- * result.
+ * Two book a meeting and move it to another day and time, once saved and once left unsaved. The
+ * last books two meetings in menu 40 and one in menu 670, then checks that each list shows only
+ * its own. book, schedule, pickTime and attendee fill the edit form in the order it demands: the
+ * date before the room, times through wheel dialogs, and an attendee picked on a screen started
+ * for a result. assertListed and assertHolds read a booking back from the list and from the form.
  */
 package com.talberel.app.ui.meeting;
 
@@ -39,7 +40,7 @@
 
 import java.time.LocalDate;
 
-/** Menu 40: my meetings, changing a booked meeting; meetings booked in 40 and in 670 (R&D) each in their own list. */
+/** Menu 40: my meetings, renaming and moving a booked meeting; meetings booked in 40 and in 670 (R&D) each in their own list. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTableActivityTest {
 
@@ -48,24 +49,60 @@
         Activity home = PartSupport.home();
         MeetingTableActivity list = (MeetingTableActivity) PartSupport.menu(home, 40);
         assertTrue(PartSupport.lists(list, "周例会"));
-        PartSupport.row(list, "周例会").performClick();
-        MeetingEditActivity edit = (MeetingEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
-        EditMeetingBinding form = (EditMeetingBinding) edit.baseDataBinding;
-        // Waits until the loaded meeting has filled the room field, so the name read next is the
-        // saved one rather than the empty form's.
-        AppTestSupport.settle(() -> "三楼301".equals(form.FMeetingRoom.getText()));
+        MeetingEditActivity edit = reopen(list, "周例会");
+        EditMeetingBinding form = (EditMeetingBinding) edit.baseDataBinding;
         assertEquals("周例会", form.FMeetingName.getText());
         form.FMeetingName.setText("周例会（改期）");
-        PartSupport.press(edit, "保存");
-        // Saving finishes the edit screen; the list row is then clicked again to read the stored
-        // title back.
-        AppTestSupport.settle(edit::isFinishing);
-
-        PartSupport.row(list, "周例会").performClick();
-        MeetingEditActivity again = (MeetingEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        save(edit);
+
+        // The list row is clicked again to read the stored title back.
+        MeetingEditActivity again = reopen(list, "周例会");
         EditMeetingBinding saved = (EditMeetingBinding) again.baseDataBinding;
         // The renamed title must come back in the reopened form, which shows the save was kept.
         assertTrue(AppTestSupport.settle(() -> "周例会（改期）".equals(saved.FMeetingName.getText())));
+    }
+
+    @Test
+    public void bookedMeetingMovedToAnotherDayAndTime() throws Exception {
+        Activity home = PartSupport.home();
+        String title = "供应商洽谈会";
+        String day = LocalDate.now().plusDays(14).toString();
+        String later = LocalDate.now().plusDays(15).toString();
+        book((MeetingTableActivity) PartSupport.menu(home, 40), day, title, "10:00", "11:00");
+
+        Activity booked = PartSupport.menu(home, 40);
+        assertListed(booked, title, "10:00", "11:00");
+        MeetingEditActivity edit = reopen(booked, title);
+        assertHolds(edit, title, day, "10:00", "11:00");
+        schedule(edit, later, "15:00", "16:00");
+        save(edit);
+
+        Activity moved = PartSupport.menu(home, 40);
+        assertListed(moved, title, "15:00", "16:00");
+        // Moving must change the one booking, not leave the old one beside a new one.
+        String rows = PartSupport.rows(moved);
+        assertEquals(rows, rows.indexOf(title), rows.lastIndexOf(title));
+        assertHolds(reopen(moved, title), title, later, "15:00", "16:00");
+    }
+
+    @Test
+    public void moveLeftUnsavedKeepsTheBooking() throws Exception {
+        Activity home = PartSupport.home();
+        String title = "新品发布会";
+        String day = LocalDate.now().plusDays(21).toString();
+        String later = LocalDate.now().plusDays(22).toString();
+        book((MeetingTableActivity) PartSupport.menu(home, 40), day, title, "10:00", "11:00");
+
+        Activity booked = PartSupport.menu(home, 40);
+        assertTrue(PartSupport.lists(booked, title));
+        MeetingEditActivity edit = reopen(booked, title);
+        schedule(edit, later, "15:00", "16:00");
+        // Closed without 保存, so the values chosen above must not be stored.
+        edit.finish();
+
+        Activity kept = PartSupport.menu(home, 40);
+        assertListed(kept, title, "10:00", "11:00");
+        assertHolds(reopen(kept, title), title, day, "10:00", "11:00");
     }
 
     @Test
@@ -89,18 +126,12 @@
         pickTime(rdForm.endTime, "17:00");
         PartSupport.pick(rdEdit, rdForm.boardRoomName, "三楼301");
         rdForm.meetingName.setText("架构评审");
-        PartSupport.press(rdEdit, "保存");
-        AppTestSupport.settle(rdEdit::isFinishing);
+        save(rdEdit);
 
         // The list is opened anew from home, so it shows the bookings as they now stand.
         Activity meetings = PartSupport.menu(home, 40);
-        assertTrue(PartSupport.lists(meetings, "预算沟通会"));
-        // A new booking shows the picked room's address and number and the status it starts with.
-        String booked = PartSupport.texts(PartSupport.row(meetings, "季度评审会"));
-        // The row text is matched field by field between | marks: the room's address and number as
-        // one field, and the starting status as another.
-        assertTrue(booked, booked.contains("10:00-11:00") && booked.contains("|三楼 301|") && booked.contains("|已预订|"));
-        assertTrue(PartSupport.texts(PartSupport.row(meetings, "预算沟通会")).contains("14:00-15:00"));
+        assertListed(meetings, "预算沟通会", "14:00", "15:00");
+        assertListed(meetings, "季度评审会", "10:00", "11:00");
         // Menu 40's rows may contain neither the R&D title nor a missing start and end time, which
         // would show as null-null.
         assertFalse(PartSupport.rows(meetings), PartSupport.rows(meetings).contains("架构评审") || PartSupport.rows(meetings).contains("null-null"));
@@ -112,6 +143,32 @@
         assertFalse(PartSupport.rows(rdMeetings), PartSupport.rows(rdMeetings).contains("评审会") || PartSupport.rows(rdMeetings).contains("null"));
     }
 
+    /** Opens the listed meeting with this title and waits until its saved values are in the form. */
+    private static MeetingEditActivity reopen(Activity list, String title) throws Exception {
+        PartSupport.row(list, title).performClick();
+        MeetingEditActivity edit = (MeetingEditActivity) AppTestSupport.open(AppTestSupport.nextStarted());
+        EditMeetingBinding form = (EditMeetingBinding) edit.baseDataBinding;
+        // Every meeting here is in this room. Once the field shows it, what is read next is the
+        // saved meeting rather than the empty form.
+        assertTrue(AppTestSupport.settle(() -> "三楼301".equals(form.FMeetingRoom.getText())));
+        return edit;
+    }
+
+    /** Presses 保存 and checks that the form accepts it, which finishes the edit screen. */
+    private static void save(Activity edit) throws Exception {
+        PartSupport.press(edit, "保存");
+        assertTrue(AppTestSupport.settle(edit::isFinishing));
+    }
+
+    /** Sets when and where a meeting is held: the date first, then the times and the room. */
+    private static void schedule(MeetingEditActivity edit, String day, String start, String end) throws Exception {
+        EditMeetingBinding form = (EditMeetingBinding) edit.baseDataBinding;
+        ItrTest.day(form.FMeetingDate, day);
+        pickTime(form.FMeetingStart, start);
+        pickTime(form.FMeetingEnd, end);
+        PartSupport.pick(edit, form.FMeetingRoom, "三楼301");
+    }
+
     /** Books a meeting from the list's add button: date, times, a room, the title and an attendee. */
     private static void book(MeetingTableActivity list, String day, String title, String start, String end) throws Exception {
         assertTrue(PartSupport.lists(list, "周例会"));
@@ -122,18 +179,14 @@
         // Clicking the room before any date only sets this error, so the date has to be chosen
         // before the room.
         assertEquals("请选择会议日期", form.FMeetingRoom.getErrorMessage());
-        ItrTest.day(form.FMeetingDate, day);
-        pickTime(form.FMeetingStart, start);
-        pickTime(form.FMeetingEnd, end);
-        PartSupport.pick(edit, form.FMeetingRoom, "三楼301");
+        schedule(edit, day, start, end);
         form.FMeetingName.setText(title);
         PartSupport.press(edit, "保存");
         // 与会人员 is required: reopening a meeting saved without attendees fails on their empty list.
         AppTestSupport.settle(() -> "必填项".equals(form.FSubName.getErrorMessage()));
         assertEquals("必填项", form.FSubName.getErrorMessage());
         attendee(edit, form.FSubName, "李四");
-        PartSupport.press(edit, "保存");
-        AppTestSupport.settle(edit::isFinishing);
+        save(edit);
     }
 
     /** Opens a time field's wheels, turns them to the hour and minute of time (HH:mm) and confirms it. */
@@ -158,6 +211,26 @@
         assertEquals(time, field.getText());
     }
 
+    /** Checks a booking's row in menu 40: its times, the picked room and the status it starts with. */
+    private static void assertListed(Activity list, String title, String start, String end) throws Exception {
+        assertTrue(PartSupport.lists(list, title));
+        String row = PartSupport.texts(PartSupport.row(list, title));
+        // The row text is matched field by field between | marks: the room's address and number as
+        // one field, and the starting status as another.
+        assertTrue(row, row.contains(start + "-" + end) && row.contains("|三楼 301|") && row.contains("|已预订|"));
+    }
+
+    /** Checks that a reopened form holds this title, date and times and the attendee book chose. */
+    private static void assertHolds(MeetingEditActivity edit, String title, String day, String start, String end) throws Exception {
+        EditMeetingBinding form = (EditMeetingBinding) edit.baseDataBinding;
+        assertEquals(title, form.FMeetingName.getText());
+        String date = PartSupport.texts(form.FMeetingDate);
+        assertTrue(date, date.contains(day));
+        assertEquals(start, form.FMeetingStart.getText());
+        assertEquals(end, form.FMeetingEnd.getText());
+        assertTrue(AppTestSupport.settle(() -> PartSupport.texts(form.FSubName).contains("李四")));
+    }
+
     /** Searches the attendee picker for name, takes that person and confirms the choice. */
     private static void attendee(Activity form, View field, String name) throws Exception {
         field.performClick();
